Dragging a home bar button does not feel controlled. The button and its shadow follow the finger with no limits: sideways they slide out of their own slot and over the neighbouring buttons, and downward they move below their resting place and out of the bar. Touching a button again while it is still springing back makes the finger fight the running animation. The drag should stay inside the button's slot, never go below rest, and catch a returning button where it is. The back, recents and home actions must stay exactly as they are today.

Today every drag starts on ACTION_DOWN. That handler records the touch point in the container's coordinates and picks the content view and shadow that belong to the touched container. On ACTION_MOVE, the translation of the content view is set to the raw difference between the finger and that point on both axes, and the shadow gets the same values. Nothing limits those values. A finger that wanders sideways carries the button as far as it goes, across the bounds of rl0, rl1 or rl2 and over the next button. A finger that moves down pushes the button below where it rests. The window is WRAP_CONTENT high and pinned to the bottom edge, so the button then probably just leaves the visible bar. The only direction that means anything is up, because the action fires once translationY drops below minus seven times the truncated home_bar_margin_bottom_top.

The second problem is in how ACTION_DOWN deals with a spring-back that is still running. It removes the animator listeners so the old animation cannot null the new touch's fields, but it never cancels the animation. ViewPropertyAnimator keeps writing translationX and translationY on every frame until it ends. If the new touch lands on the same button, each setTranslationX from ACTION_MOVE is overwritten by the animator, and the button jitters between the finger and its resting place. If the new touch lands on a different button, the old one keeps animating with no listener, so nothing refers to it any more. That is harmless, but it is not clean.

There is a smaller flaw of the same kind. With shadows switched off, shadowView is simply not assigned on touch-down. It keeps whatever it held before. Because the touch-down also removed the listener that would have nulled it, a shadow picked while the setting was on can keep moving along with a different button after the setting has been turned off.

I want one interruptible drag model. On touch-down, a running spring-back is stopped where it is. The listener is removed first, because cancel on the animator also reports the end, and the end callback would otherwise null the fields. shadowView is cleared before the new button is chosen, so it stays null while shadows are off. If the button touched now is the one that was springing back, the touch point is shifted by its current translation, so the button stays where it is and then follows the finger from there. If a different button was springing back, that old button and its shadow go straight to zero.

For the limits, vertical is simple: the offset is the minimum of zero and the finger's vertical travel, so the button can never go below rest. Horizontal is limited to the container the touch arrived on, which is the view passed to onTouch. The content view is probably a direct child of its container, so getLeft and getRight are in the same coordinates as the container's width. The allowed range then runs from minus getLeft to the container width minus getRight. I take the minimum of zero with the lower bound and the maximum of zero with the upper bound, so rest always stays inside the range even if the layout is odd. getLeft ignores translation, so the bounds do not shift while the button moves.

I considered damping the sideways movement instead of clamping it, for example by scaling the travel by a factor. That conflicts with catching a returning button. The re-grab shifts the touch point by the current translation, and that only works if the mapping from finger to offset is the identity inside the range. A scale factor would need its inverse on touch-down and would invent a feel nobody asked for. Clamping also fixes the actual complaint, the overlap with neighbouring buttons.

The upward threshold stays as it is: it still reads dragView.getTranslationY(), which is now the clamped vertical offset. For upward travel, the clamp changes nothing because the value is already negative. So the firing point is identical. With the 4.5 px example in the existing comment, a lift of more than 28 px still fires.

Here are some values. Take a container 200 px wide with the button at left 80 and right 120. A sideways move of +150 px sets translationX to 150 today, putting the button well outside its slot. With the new code it is 80, flush with the container's right edge. A downward move of +30 px gives translationY 30 today and 0 afterwards. A move of -40 px gives -40 in both cases, and the action fires as before.

For a re-grab, suppose the middle button is at translationY -20 and springing back when a finger lands at y = 50. Today touchDownY becomes 50, the animation keeps pulling the button towards 0, and a move to y = 40 sets -10, which the next frame overwrites. With the new code the animation stops at -20, touchDownY becomes 70, and the same move to y = 40 gives -30. The button continues smoothly from where it was caught.

While reworking ACTION_MOVE I also deal with the two duplicated blocks that dispatch the side buttons' actions. Each repeats the accessibility check, the dialog request and the collapse of the control center and notification center. They differ only in which global action they pick. I move the dispatch into one private method. The middle button goes home and returns early. A missing accessibility service triggers the same startServiceExt call with the same "ACION_DRAW_DIALOG" string, mode 3 and string resources. Otherwise, the choice between recents and back is "is left" compared with "style is 0". That gives recents for left in style 0, back for left in other styles, back for right in style 0 and recents for right in other styles, which matches the present branches. The style is still read only after the service is known to exist, and the vibration stays in onTouch before the dispatch. The order of effects is therefore unchanged.

The four spring-back animations become one helper. Its end listener nulls dragView or shadowView only if the field still refers to the animated view. That is slightly safer than nulling unconditionally, and it accepts null, so the callers no longer need their own checks. A second helper stops a spring-back, and a third resets a replaced view to zero. The public surface does not change: attachToWindow, detachFromWindow, hideContent, showContent and the constructor keep their signatures and behaviour, so the overlay tests that attach, detach and read the homeBar field are unaffected.

Edge cases: the move that fires the action still returns false and clears dragging. The spring-back still starts from the clamped position. ACTION_UP and ACTION_CANCEL still restart the hide countdown before looking at dragging. In style 2 only rl1 has the listener, and its weight of 4 makes it wider, so the middle button simply gets a wider horizontal range. A shadow moving with its button gets exactly the same offsets, so the two stay aligned. After a re-grab they were stopped on the same frame and therefore hold the same translation.

A test should pin down several cases. It should drag sideways past the container edge and check that translationX stops at the computed bound. It should drag down and check that translationY stays at 0. It should touch the same button mid spring-back and check that the translation does not jump on the first move. It should touch another button mid spring-back and check that the old one is back at 0. It should check that each of the four side-button and style combinations still performs the same global action as before.

The comments that describe the touch-down point, the dragView and shadowView fields and the class behaviour change with this work, because they currently describe raw, unbounded offsets and a shadowView that is left untouched while shadows are off.

@@ -1,7 +1,9 @@
 /*
  * Draws a gesture bar of up to three buttons in its own overlay window at the bottom of the
  * screen. Touching a button shows the bar, and dragging moves that button and its shadow with the
- * finger. Once the button is pulled far enough upward, its action runs and it springs back: home
+ * finger, sideways only within its container and never below its resting place; touching a button
+ * again while it springs back catches it where it is. Once the button is pulled far enough upward,
+ * its action runs and it springs back: home
  * for the middle button, back or recents for the side buttons through the accessibility service.
  * Releasing schedules hideContent, which makes the bar transparent after a set delay while it
  * still receives touches. attachToWindow and detachFromWindow add and remove the window using the
@@ -65,13 +67,16 @@
      */
     private boolean dragging = false;
     /**
-     * Touch-down point in the touched container's coordinates; each translation is the finger's
-     * offset from this point.
+     * Finger position, in the touched container's coordinates, at which the button sits at rest.
+     * On a fresh touch it is the touch-down point; when a button is caught mid spring-back it is
+     * shifted by the button's current offset, so the button does not jump under the finger. Each
+     * translation is the finger's offset from this point, limited to the container.
      */
     private float touchDownX = 0, touchDownY = 0;
     /**
      * Content view and shadow of the button being dragged, nulled only when their spring-back
-     * animation ends. shadowView is not assigned on a touch-down while shadows are turned off.
+     * animation ends. Every touch-down clears shadowView first, so it stays null while shadows
+     * are turned off.
      */
     private View dragView, shadowView;
     /**
@@ -217,15 +222,17 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A snap-back still running from the last touch must not clear this touch's views.
-                if (dragView != null) dragView.animate().setListener(null);
-                if (shadowView != null) shadowView.animate().setListener(null);
+                // A spring-back still running from the last touch is stopped where it is, so it
+                // neither clears this touch's views nor fights the finger for their translation.
+                View previousDrag = dragView;
+                View previousShadow = shadowView;
+                stopSpringBack(previousDrag);
+                stopSpringBack(previousShadow);
+                shadowView = null;
                 // A new touch cancels any pending hide and makes the bar fully opaque.
                 removeCallbacks(hideTask);
                 showContent();
                 dragging = true;
-                touchDownX = motionEvent.getX();
-                touchDownY = motionEvent.getY();
 
                 // Picks the button by container id; the only other container given this listener
                 // is rl2, which falls to the last branch.
@@ -245,6 +252,14 @@
                         shadowView = ivShadow2;
                     }
                 }
+                // A button that was springing back but is not the one touched now goes straight
+                // to rest.
+                resetIfReplaced(previousDrag, dragView);
+                resetIfReplaced(previousShadow, shadowView);
+                // Catching the same button mid spring-back keeps its current offset instead of
+                // snapping it under the finger.
+                touchDownX = motionEvent.getX() - dragView.getTranslationX();
+                touchDownY = motionEvent.getY() - dragView.getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -255,14 +270,17 @@
                 if (dragView == null) {
                     return false;
                 }
-                // getX and getY are relative to the container, which does not move itself, so the
-                // difference is the finger's travel since touch-down on both axes.
-                dragView.setTranslationX(motionEvent.getX() - touchDownX);
-                dragView.setTranslationY(motionEvent.getY() - touchDownY);
+                // getX and getY are relative to the container, which does not move itself. The
+                // button follows the finger sideways only as far as the container's edges and
+                // never below its resting place, where it would leave the bar.
+                float offsetX = clampToContainer(view, dragView, motionEvent.getX() - touchDownX);
+                float offsetY = Math.min(0f, motionEvent.getY() - touchDownY);
+                dragView.setTranslationX(offsetX);
+                dragView.setTranslationY(offsetY);
 
                 if (shadowView != null) {
-                    shadowView.setTranslationX(motionEvent.getX() - touchDownX);
-                    shadowView.setTranslationY(motionEvent.getY() - touchDownY);
+                    shadowView.setTranslationX(offsetX);
+                    shadowView.setTranslationY(offsetY);
                 }
 
                 // Dragged far enough upwards: run the button's action and snap it back
@@ -273,74 +291,15 @@
                     if (AppSettings.getInstance().isHomeBarVibrate()) {
                         AppStoreUtil.vibrate(getContext(), 100);
                     }
-                    // The left button does recents in style 0 and back in other styles; the right
-                    // button below does the reverse. Both need the accessibility service instance.
-                    if (dragView.getId() == ivContent0.getId()) {
-                        if (AccessibilityServiceExt.instance != null) {
-                            if (AppSettings.getInstance().getStyleHomeBar() == 0) {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            } else {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            }
-                            // After a global action, any open control center or notification
-                            // center panel is collapsed.
-                            if (OverlayService.overlayService != null) {
-                                if (OverlayService.overlayService.controlCenter != null) {
-                                    OverlayService.overlayService.controlCenter.animateExpanded(false);
-                                }
-                                if (OverlayService.overlayService.notificationCenter != null) {
-                                    OverlayService.overlayService.notificationCenter.animateExpanded(false);
-                                }
-                            }
-                        } else {
-                            // While the accessibility service is not running, asks OverlayService
-                            // to draw a dialog in mode 3 with the accessibility request title and
-                            // message.
-                            OverlayService.startServiceExt(getContext(), "ACION_DRAW_DIALOG", 3, new String[][]{{"title", getContext().getString(R.string.request_accessibility_title)}, {"msg", getContext().getString(R.string.request_accessibility_xhome)}});
-                        }
-                    } else if (dragView.getId() == ivContent1.getId()) {
-                        // The middle button goes home and needs no accessibility service.
-                        LauncherHelper.goHome(getContext());
-                    } else {
-                        if (AccessibilityServiceExt.instance != null) {
-                            if (AppSettings.getInstance().getStyleHomeBar() == 0) {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            } else {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            }
-                            if (OverlayService.overlayService != null) {
-                                if (OverlayService.overlayService.controlCenter != null) {
-                                    OverlayService.overlayService.controlCenter.animateExpanded(false);
-                                }
-                                if (OverlayService.overlayService.notificationCenter != null) {
-                                    OverlayService.overlayService.notificationCenter.animateExpanded(false);
-                                }
-                            }
-                        } else {
-                            OverlayService.startServiceExt(getContext(), "ACION_DRAW_DIALOG", 3, new String[][]{{"title", getContext().getString(R.string.request_accessibility_title)}, {"msg", getContext().getString(R.string.request_accessibility_xhome)}});
-                        }
-                    }
+                    performButtonAction(dragView);
 
                     // Cleared so the remaining moves of this gesture are ignored and the action
                     // fires only once per touch.
                     dragging = false;
-                    // The listener nulls dragView only after the spring-back; a new touch-down
-                    // removes this listener first.
-                    dragView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dragView = null;
-                        }
-                    }).start();
-
-                    if (shadowView != null) {
-                        shadowView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shadowView = null;
-                            }
-                        }).start();
-                    }
+                    // springBack nulls dragView and shadowView only once the animation ends; a new
+                    // touch-down stops it first.
+                    springBack(dragView);
+                    springBack(shadowView);
 
                     // The move that fired the action is reported as not consumed.
                     return false;
@@ -356,25 +315,92 @@
                 }
                 // Reached only when no action fired during this touch, so the button and shadow
                 // spring back from where the finger left them.
-                if (dragView != null) {
-                    dragView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dragView = null;
-                        }
-                    }).start();
-                }
-                if (shadowView != null) {
-                    shadowView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            shadowView = null;
-                        }
-                    }).start();
-                }
+                springBack(dragView);
+                springBack(shadowView);
                 return true;
         }
         // Other event types are consumed without effect.
         return true;
     }
+
+    /**
+     * Runs the action of the given content view: home for the middle button, and recents or back
+     * through the accessibility service for the side buttons. Style 0 puts recents on the left
+     * and back on the right; every other style swaps them.
+     */
+    private void performButtonAction(View button) {
+        if (button.getId() == ivContent1.getId()) {
+            // The middle button goes home and needs no accessibility service.
+            LauncherHelper.goHome(getContext());
+            return;
+        }
+        if (AccessibilityServiceExt.instance == null) {
+            // While the accessibility service is not running, asks OverlayService to draw a
+            // dialog in mode 3 with the accessibility request title and message.
+            OverlayService.startServiceExt(getContext(), "ACION_DRAW_DIALOG", 3, new String[][]{{"title", getContext().getString(R.string.request_accessibility_title)}, {"msg", getContext().getString(R.string.request_accessibility_xhome)}});
+            return;
+        }
+        boolean left = button.getId() == ivContent0.getId();
+        boolean styleZero = AppSettings.getInstance().getStyleHomeBar() == 0;
+        AccessibilityServiceExt.instance.performGlobalAction(left == styleZero
+                ? AccessibilityService.GLOBAL_ACTION_RECENTS
+                : AccessibilityService.GLOBAL_ACTION_BACK);
+        // After a global action, any open control center or notification center panel is
+        // collapsed.
+        if (OverlayService.overlayService != null) {
+            if (OverlayService.overlayService.controlCenter != null) {
+                OverlayService.overlayService.controlCenter.animateExpanded(false);
+            }
+            if (OverlayService.overlayService.notificationCenter != null) {
+                OverlayService.overlayService.notificationCenter.animateExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Limits a sideways offset so the button stays inside the container it was touched in.
+     * Assumes the button is a direct child of that container, so its left and right edges are in
+     * the container's coordinates. The range always includes 0, the resting place.
+     */
+    private float clampToContainer(View container, View button, float offset) {
+        float min = Math.min(0f, -button.getLeft());
+        float max = Math.max(0f, container.getWidth() - button.getRight());
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Animates the view back to rest. When the animation ends, dragView or shadowView is nulled
+     * if it still refers to this view. Does nothing for null.
+     */
+    private void springBack(final View view) {
+        if (view == null) return;
+        view.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dragView == view) dragView = null;
+                if (shadowView == view) shadowView = null;
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running spring-back where it is. The listener goes first, because cancel also
+     * reports the end, which would clear the fields of the new touch.
+     */
+    private void stopSpringBack(View view) {
+        if (view == null) return;
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Puts a view that a stopped spring-back left part of the way back at rest, unless it is the
+     * view the new touch drags.
+     */
+    private void resetIfReplaced(View previous, View current) {
+        if (previous != null && previous != current) {
+            previous.setTranslationX(0);
+            previous.setTranslationY(0);
+        }
+    }
 }
